When the account screen loads records again before an earlier load of the same kind has answered, for example on a new page or date, the older response can arrive last and overwrite the newer one. It can also report an error from a request that no longer matters. The view should only get the answer to the most recent account load and the most recent gas load.

Today `loadAccountRecords` and `loadGasRecords` each subscribe with `this::onAccountSuccess` / `this::onAccountError` and `this::onGasSuccess` / `this::onGasError`. Nothing ties a response to the request that produced it. Every call is a separate subscription kept by `addDisposable`, and each result goes straight to the view. Both screens that use this presenter page through records by page and date, so one kind of load can overlap with itself. Take `loadAccountRecords(5, 1, date, types)` followed by `loadAccountRecords(5, 2, date, types)`. If page 1 answers after page 2, `showAccountRecords` gets page 1 last and the screen shows stale data. The same happens when a failure from the old request arrives late: it shows an error message even though the current request succeeded.

I want to number requests per kind. Each load takes the next number from its own counter. Its handlers pass the result on only if that number is still the latest. In the example, page 1 gets number 1 and page 2 gets number 2. Under the new lines, the late page 1 response sees 1 ≠ 2 and is dropped. Under the present lines it overwrites page 2. Account and gas loads keep separate counters, so a gas load never makes an account response stale, and the header's promise that the two kinds reach the view independently still holds.

I considered disposing the previous subscription. `addDisposable` only collects disposables, though, and I would need to track each one separately. A number check is smaller and also covers a response that is already on its way to the main thread. The public handler methods stay as they are; only the subscribe lambdas wrap them. A dropped response does not call `showLoading`, and the newer response will call it when it arrives. The counters are read and written without locks. That relies on loads being started from the UI thread and on `SchedulerTransformer` probably delivering results there too.

A test should start two account loads, complete the first after the second, and check that `showAccountRecords` receives only the second bean. It should do the same for a late error and `showMessage`. It should also confirm that an account load followed by a gas load still delivers both.

@@ -29,23 +29,37 @@
     public void loadAccountRecords(int accountId,int page,String date,String types) {
         // accountId, page, date and types go to the model unchanged, and the response is an
         // AccountBean.
+        final int request = ++latestAccountRequest;
         addDisposable(Objects.requireNonNull(model).getAccountRecords(accountId,page,date,types)
             .compose(new SchedulerTransformer<>())
-            .subscribe(this::onAccountSuccess, this::onAccountError));
+            .subscribe(bean -> {
+                if (request == latestAccountRequest) onAccountSuccess(bean);
+            }, e -> {
+                if (request == latestAccountRequest) onAccountError(e);
+            }));
     }
 
     @Override
     public void loadGasRecords(int accountId,int page,String date) {
         // Gas records take the date string but no types.
+        final int request = ++latestGasRequest;
         addDisposable(Objects.requireNonNull(model).getGasRecords(accountId,page,date)
             .compose(new SchedulerTransformer<>())
-            .subscribe(this::onGasSuccess, this::onGasError));
+            .subscribe(bean -> {
+                if (request == latestGasRequest) onGasSuccess(bean);
+            }, e -> {
+                if (request == latestGasRequest) onGasError(e);
+            }));
     }
 
     @Override
     public UpdateListener createModel() {
         return new AccountModel();
     }
+
+    // Number of the latest load per kind; results of an older load of the same kind are dropped.
+    private int latestAccountRequest;
+    private int latestGasRequest;
 
     public void onAccountSuccess(AccountBean accountBean) {
         Objects.requireNonNull(view).showLoading();
